Picking a filter category from the product management sheet always stores that category, even when it is already the active one, so a second tap on the current filter does nothing. Callers should be able to supply an optional category to go back to when the chosen one is already in effect, so that users can drop a filter by tapping it again. Callers that supply no such category must keep today's behaviour, and existing construction code must keep working unchanged.

The coroutine body has one effect: it calls setValue on categoryState with selectedCategory. It never looks at what the state holds beforehand. If the state already contains the chosen category, the write puts the same value back and the user sees no change. For a filter picker that is a dead gesture, because tapping the active entry is a natural way to ask for it to be taken off, and nothing here can express that.

What is missing is a second value. The object carries only the category to store and the state to store it in, so it has nothing to fall back to. I don't want to hard-code a particular ProductFilterType as the neutral one, since which category means no filter is the screen's decision and not this class's. So the fallback comes in through construction, as a nullable reselectCategory, where null means the feature is off. The cost is that null itself cannot be the value to return to; a caller wanting that would need a different design, but a filter type that represents the unfiltered view is probably what a screen would pass.

The caller could instead compare first and hand in whichever category it wants written. That works only if the comparison is still right when the coroutine starts. The object is built before it runs, and selectedCategory is fixed at that point, so a choice made then can be stale if the state moves in between. Reading categoryState inside invokeSuspend, just before the write, bases the decision on the current value. It also keeps the rule in one place, next to the assignment it governs.

Take a state holding category A, with A as the chosen category and B as the fallback. Today the write stores A and the state stays at A. With the new condition, the current value equals the choice and the fallback is present, so B is stored. If the state holds C instead, the comparison fails and A is stored, exactly as now. With no fallback supplied, A is stored in both situations. If the fallback is the same as the choice, the result is A either way, so tapping the neutral entry twice is harmless.

I compare with Objects.equals because the state or the choice might hold null, and calling equals on either directly would then throw. It also avoids relying on ProductFilterType being an enum, which I expect it is but do not need to assume. The read and the write are two separate operations, so a write from another thread could land between them. There is no suspension point in the body, so on a single-threaded dispatcher nothing interleaves, and I see no reason to add locking for a UI selection.

The three-argument constructor has to stay as it is for callers, so it delegates to the wider one with a null fallback. The easy thing to miss is create: it builds the instance that actually runs, and if it kept using the short constructor the fallback would be silently lost and the option would never take effect. It therefore has to pass the new field along. The comments that describe the stored value and what each launch carries also need to reflect the third field.

Tests should run the coroutine through invoke rather than calling invokeSuspend on the first instance, so that the copy made by create is covered. The cases worth pinning down are a matching state with a fallback, a different state with a fallback, and a matching state built with the three-argument constructor. One more should change the state after construction and before running, to confirm that the decision follows the later value.

@@ -3,12 +3,16 @@
  * so that composables reading that state recompose with the new filter. `invoke` builds a fresh
  * copy through `create` for the given scope and continuation, then runs `invokeSuspend`. That body
  * has no suspension point, so the state is updated in one step when the coroutine starts.
+ * An optional reselect category is written instead when the state already holds the chosen one,
+ * which lets a second tap on the active filter drop it.
  */
 package com.igaworks.adbrix.internal.productmanage2;
 
 import androidx.compose.runtime.MutableState;
 
 import com.igaworks.adbrix.internal.product.ProductFilterType;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,21 +25,29 @@
 
 @DebugMetadata(c = "io.elravex.market.compose.screen.product_manage.ProductManageScreenKt$ProductManageScreen$showFilterCategoryBottomSheet$1", f = "ProductManageScreen.kt", l = {}, m = "invokeSuspend")
 public final class FilterCategorySheetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The value to store, fixed when this coroutine is built.
+    // The category the user picked, fixed when this coroutine is built.
     public final ProductFilterType selectedCategory;
     public final MutableState<ProductFilterType> categoryState;
+    // The value to store when the picked category is already active, or null to store the picked
+    // category in every case.
+    public final ProductFilterType reselectCategory;
 
     public FilterCategorySheetCoroutine(ProductFilterType productCategory, MutableState<ProductFilterType> mutableState, Continuation<? super FilterCategorySheetCoroutine> continuation) {
+        this(productCategory, mutableState, null, continuation);
+    }
+
+    public FilterCategorySheetCoroutine(ProductFilterType productCategory, MutableState<ProductFilterType> mutableState, ProductFilterType reselectCategory, Continuation<? super FilterCategorySheetCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.selectedCategory = productCategory;
         this.categoryState = mutableState;
+        this.reselectCategory = reselectCategory;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets its own instance carrying the same category and state, bound to the new
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new FilterCategorySheetCoroutine(this.selectedCategory, this.categoryState, (Continuation) continuation);
+        // Each launch gets its own instance carrying the same categories and state, bound to the
+        // new continuation.
+        return (Continuation<Unit>) (Continuation) new FilterCategorySheetCoroutine(this.selectedCategory, this.categoryState, this.reselectCategory, (Continuation) continuation);
     }
 
     @Override
@@ -51,9 +63,15 @@
         // If the coroutine was resumed with a failure result, the exception is rethrown here
         // before the state is touched.
         ResultKt.throwOnFailure(obj);
+        // A reselect is judged by what the state holds now, not by what it held when the
+        // coroutine was built.
+        ProductFilterType category = this.selectedCategory;
+        if (this.reselectCategory != null && Objects.equals(this.categoryState.getValue(), this.selectedCategory)) {
+            category = this.reselectCategory;
+        }
         // The state is written from the coroutine's context, so the update happens on whatever
         // dispatcher launched it.
-        this.categoryState.setValue(this.selectedCategory);
+        this.categoryState.setValue(category);
         return Unit.INSTANCE;
     }
 }
